The transaction tab's presenter hands back separate results but cannot say whether the house has any deals at all. The screen must inspect each list itself, nulls included, to choose an empty state. Offer one yes-or-no answer covering the house's own deals, leaving existing results unchanged.

The presenter stores each successful result in a public field and leaves the interpretation to whoever reads it. The fragment already tests presenter.roomCounts for emptiness and passes agentCounts, realSales and saleRand to separate layouts. A tab-wide "nothing sold here" state therefore needs three list checks written outside the class that owns those lists, and it is easy to test only one of them and miss a house that has agent deals or real sales but no room-type rows.

I want a public hasTransactions on the presenter that is true as soon as roomCounts, agentCounts or realSales holds an item. I leave saleRand out on purpose: it is a ranking for the plate, so its presence probably says nothing about whether this particular house has deals, and counting it could hide a genuinely empty tab. Computing the answer from the fields on demand beats keeping a flag, because a flag would have to be updated as each response arrives and could drift from the lists.

A list may be null, either because nothing has been loaded or because a response carried nothing, so a small private helper treats null and empty alike. Take roomCounts empty, agentCounts null and realSales empty: today a caller has to work through all three, null included, while the new method returns false. Put one item in realSales and it returns true, even though a check of roomCounts alone still reports empty.

Before any load the answer is also false, which does not mean the house has no deals. The method follows the same rule as the fields, to be read only after the success callback, and both the header and the method comment should say so. Tests should pin down all lists null, all empty, each list filled on its own, and only saleRand set, which must stay false. The fields keep their names and types, so existing readers are unaffected.

@@ -5,7 +5,8 @@
  * in a public field and calls onRequestFinished, and each failure calls onRequestFailed with the
  * message and code. getRequestCount returns 4 to match these requests, and notifySuccess and
  * notifyError forward to the stored callback when one is set. The fragment reads the public fields
- * only after its success callback runs.
+ * only after its success callback runs. hasTransactions sums up the three deal lists for callers
+ * that need one answer, and is meant to be read at the same point.
  */
 package com.dalretec.doctor.module.house.second.transaction;
 
@@ -47,6 +48,22 @@
     public SecondTransactionPresenter(int houseId, int cityId) {
         this.houseId = houseId;
         this.cityId = cityId;
+    }
+
+    /**
+     * Tells whether the house has any deals to show: room-type counts, agent counts or real sales.
+     * The plate ranking is left out because it is not a deal of this house. The answer comes from
+     * what the fields hold right now, so it is false before the first load has finished.
+     */
+    public boolean hasTransactions() {
+        return hasItems(roomCounts) || hasItems(agentCounts) || hasItems(realSales);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
